The account tests only ever deliver a granted WeChat authorisation. Nothing checks what happens when WeChat hands the app a refusal instead: the user backs out, WeChat denies the request, or the hand-over fails. These are ordinary paths on real devices. A regression that stores a token, marks the app as signed in, or wipes an existing session on such an answer would go unnoticed. I want coverage for refused authorisations in two situations: a signed-out user, and a user who is already signed in. A refused answer must also not stop a later granted sign-in from working.

Today the suite can only build one kind of WeChat answer. `wechatAuthorisation(code)` fills a `SendAuth.Resp` and always sets `errCode` to `BaseResp.ErrCode.ERR_OK`. `logIn` then drives `WXEntryActivity` with that intent and waits on `App::isLogin`. Every test that touches sign-in therefore goes down the success path. The error branch of the entry activity's handling never runs under test, even though it is what users hit when they back out of WeChat.

The gap matters in two ways. First, a refused answer must not sign anyone in: no token stored, `App.isLogin()` still false. Second, and easier to get wrong, a refused answer that arrives while a user is already signed in must leave that session alone. An entry activity that clears stored credentials before it looks at the error code would pass every current test and still sign people out whenever they tapped cancel in WeChat.

To reach those paths, the intent builder has to accept the error code. I keep `wechatAuthorisation(String code)` exactly as callers use it now and make it delegate to a new two-argument overload with `ERR_OK`. The one-argument form still produces the same intent with the same extras, so `logIn` and anything else built on it behave as before. The comment that said `ERR_OK` makes the answer a success moves with the assignment. It now says that the passed code decides the outcome and that `logIn` passes `ERR_OK`.

A plain copy of `logIn` with a different code will not work, because `logIn` waits for `App::isLogin`. On a refused answer that condition should never become true, so the wait could only time out. I split the delivery step out. A static helper builds the activity through `setup()` and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so whatever the entry activity posted for the main thread has run. It returns the activity and does not wait for any sign-in. `logIn` reuses it with `ERR_OK` and keeps its wait and its `getNextStartedActivity()` return. Idling once before the wait changes nothing for the granted case. The wait still decides when the sign-in is done, and the started-activity queue is only read afterwards.

I considered timing a "nothing happened" check with a sleep. A fixed sleep is slower, and it is no more certain than idling, because there is no signal to wait for when the correct outcome is that nothing changes. The entry activity probably decides from the error code on the main thread, before anything reaches the backend, so idling the looper covers the place where a wrong decision would show up. To make the refusal checks less dependent on that assumption, the signed-out test ends with a granted `logIn`. Only that attempt may produce a token, and it shows the same entry path completes a sign-in under the same setup. A refused answer that wrongly went on to the backend would probably surface as a token before that point.

I want more than one refusal code, because an entry activity can easily special-case `ERR_USER_CANCEL` and treat the rest as success. I keep a small static array of four of the refusals the SDK defines and loop over it: user cancel, auth denied, the generic communication error, and send failure. Each attempt gets its own code string from its index, so the codes are "auth-code-4-0" through "auth-code-4-3". No two attempts reuse a code, and none collides with the codes the other tests use. Every assertion in the loop carries a message with the error code, so a failure names the answer that broke it.

Under the present lines, `wechatAuthorisation("auth-code-1")` yields a response with `errCode` 0, and there is no way to ask for anything else. Under the new lines, that call still yields `errCode` 0. `wechatAuthorisation("auth-code-4-0", BaseResp.ErrCode.ERR_USER_CANCEL)` yields the same extras, including the same content, SDK version and checksum. The only difference is the response's error code, which is -2. The checksum is computed from content, SDK version and package, and none of those change. So the SDK should still accept the intent and hand the app a refused `SendAuth.Resp` rather than drop it.

The first new test expects `App.isLogin()` to stay false and `UserSpHelper.getToken()` to stay empty after each of the four refusals. It then signs in with "auth-code-5" and expects a non-empty token. That last step pins down that a refusal leaves no state which blocks a later sign-in, such as a stuck flag or a half-written record.

The second new test signs in first with "auth-code-7" and records the token and `UserSpHelper.getId()`. It then delivers each refusal in turn and checks after every one that the app is still signed in and that both values are unchanged. To show the session still works against the backend, not just that the stored strings survived, it blanks the cached VIP level and goes through `mine()`, as the VIP test does. That forces a fresh user-info fetch with the kept token. It then reads the header and expects the same "投屏用户" that the first test sees after a granted sign-in.

An empty token is read as `getToken().isEmpty()`, the same way the first test reads a present one. `getToken()` probably returns an empty string rather than null when nothing is stored, though the existing `assertFalse(... .isEmpty())` only reads it after a sign-in.

I do not assert what the entry activity starts or shows on a refusal, for example a toast text or the splash screen. The present lines say nothing about either, and fixing such details would tie the tests to presentation rather than to the account state that actually matters. The next-started-activity check in the first test stays on the granted path only.

The new import is `android.os.Looper` for the main-looper idle. `shadowOf` is already statically imported from `org.robolectric.Shadows`, and `BaseResp` is already imported. The class header comment now lists refused authorisations among the flows and describes the delivery helper next to `logIn`, so its account of the helpers stays true.

None of the existing tests lose a check. Their sign-in still runs through `logIn` with the same codes and the same wait. `setUp` and `tearDown` are untouched, so each new test also gets its own fresh backend and a confirmed WeChat app id before it starts.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the account flows against a local test backend: WeChat sign-in, the VIP
- * badge on the Mine page, buying a plan, and sending feedback. setUp points the WeChat API URL at
- * that backend, loads the app configs and holds every test until the stored WeChat app id matches
- * the expected value. logIn drives WXEntryActivity with a hand-built SDK response intent and waits
- * until the app is signed in. mine() re-shows MineFragment and waits for a non-empty VIP level, so
+ * Robolectric tests of the account flows against a local test backend: WeChat sign-in, refused
+ * WeChat authorisations, the VIP badge on the Mine page, buying a plan, and sending feedback.
+ * setUp points the WeChat API URL at that backend, loads the app configs and holds every test
+ * until the stored WeChat app id matches the expected value. logIn drives WXEntryActivity with a
+ * hand-built SDK response intent and waits until the app is signed in; deliverAuthorisation hands
+ * over an answer with any error code and only lets the main thread settle, so tests of refused
+ * answers can check that the account state did not change. mine() re-shows MineFragment and
+ * waits for a non-empty VIP level, so
  * tests clear the cached level first to make that wait cover a fresh fetch.
  */
 package dlan.tools.project;
@@ -16,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /**
+     * Answers by which WeChat refuses a sign-in: the user backing out, WeChat denying the request,
+     * a general failure, or the hand-over to the app failing.
+     */
+    private static final int[] REFUSED = {
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+    };
+
     private BackendServer server;
 
     @Before
@@ -72,12 +87,20 @@
 
     /** WeChat's answer to the app's sign-in request, delivered as the WeChat app hands it over through the SDK. */
     static Intent wechatAuthorisation(String code) {
+        return wechatAuthorisation(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's answer to the app's sign-in request with the given error code; ERR_OK is a granted
+     * authorisation, any other code is a refusal.
+     */
+    static Intent wechatAuthorisation(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
-        // ERR_OK makes the answer a successful authorisation, and logIn relies on that to reach a
-        // signed-in state.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // The error code decides whether the answer is a successful authorisation; logIn passes
+        // ERR_OK and relies on that to reach a signed-in state.
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         // toBundle writes the response fields into the bundle, and the intent then carries them
         // alongside the message extras below.
@@ -95,11 +118,23 @@
                 .putExtra("_wxapi_command_type", 1);
     }
 
+    /**
+     * Hands WeChat's answer with the given error code to WXEntryActivity and lets the main thread
+     * run whatever the answer posted, without waiting for any sign-in; returns the entry activity.
+     */
+    static WXEntryActivity deliverAuthorisation(String code, int errCode) {
+        // setup() takes the activity through create, start and resume, so the intent is handled at
+        // once; idling the main looper then runs the work the activity posted in response.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAuthorisation(code, errCode)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
+
     /** Signs in through WeChat and the backend; returns the screen the app goes on to. */
     static Intent logIn(String code) throws Exception {
-        // setup() takes the activity through create, start and resume, so the intent is handled at
-        // once, but the sign-in completes later, hence the wait for App.isLogin.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAuthorisation(code)).setup().get();
+        // The answer is handled as soon as it is delivered, but the sign-in completes later, hence
+        // the wait for App.isLogin.
+        WXEntryActivity entry = deliverAuthorisation(code, BaseResp.ErrCode.ERR_OK);
         TestSupport.waitFor(App::isLogin);
         // getNextStartedActivity removes and returns the intent the entry activity started; the
         // first test expects it to target SplashActivity.
@@ -128,6 +163,44 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         MineFragment mine = mine();
         assertEquals("投屏用户", text(mine, R.id.titleName));
+    }
+
+    @Test
+    public void refusedWechatAuthorisationsLeaveTheUserSignedOut() throws Exception {
+        for (int i = 0; i < REFUSED.length; i++) {
+            deliverAuthorisation("auth-code-4-" + i, REFUSED[i]);
+
+            // A refused answer carries no usable code, so nothing may be stored and the app must
+            // not count as signed in.
+            assertFalse("signed in after errCode " + REFUSED[i], App.isLogin());
+            assertTrue("token stored after errCode " + REFUSED[i], UserSpHelper.getToken().isEmpty());
+        }
+
+        // The refusals must not block the next attempt: a granted answer still signs in, and it is
+        // the only attempt here that may produce a token.
+        logIn("auth-code-5");
+        assertFalse(UserSpHelper.getToken().isEmpty());
+    }
+
+    @Test
+    public void refusedWechatAuthorisationsKeepAnExistingSession() throws Exception {
+        logIn("auth-code-7");
+        String token = UserSpHelper.getToken();
+        String userId = UserSpHelper.getId();
+
+        for (int i = 0; i < REFUSED.length; i++) {
+            deliverAuthorisation("auth-code-8-" + i, REFUSED[i]);
+
+            // Backing out of a second sign-in must leave the current one exactly as it was.
+            assertTrue("signed out by errCode " + REFUSED[i], App.isLogin());
+            assertEquals("token changed by errCode " + REFUSED[i], token, UserSpHelper.getToken());
+            assertEquals("user changed by errCode " + REFUSED[i], userId, UserSpHelper.getId());
+        }
+
+        // The kept token still works against the backend: a forced refetch of the user info
+        // succeeds and the header shows the server's name as after a fresh sign-in.
+        UserSpHelper.setVipLevel("");
+        assertEquals("投屏用户", text(mine(), R.id.titleName));
     }
 
     @Test
